The browser runs full screen with non-sticky immersive mode. When the user swipes the status bar in, for example to glance at the clock or a notification, the bar stays on screen until the window loses and regains focus. In practice that means it stays until a dialog opens and closes, or the app is left and reopened. The bar should hide itself again shortly after being revealed, without needing any other interaction. A reveal just before leaving or closing the activity must not lead to a hide attempt on a paused or destroyed activity.

Today, onCreate calls hideSystemUI, which sets LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE on mainView. The comment there says that non-sticky IMMERSIVE clears these flags when the user swipes the bars in, and that onWindowFocusChanged reapplies them. That is the only way back. onWindowFocusChanged calls hideSystemUI only when hasFocus turns true. Swiping the status bar in does not take focus away from the window, so nothing re-hides it until some unrelated focus change happens.

The file already has most of what a delayed re-hide needs, but nothing uses it. startSystemUITimer cancels any pending timer and schedules TimeDelayHideUI once after 2500 ms on a daemon Timer. The task calls hideSystemUIonUI, which posts hideSystemUI to the UI thread. stopSystemUITimer cancels, purges and nulls _timer. What is missing is something that notices the reveal and calls startSystemUITimer.

I plan to add a small private method, watchSystemUI, and call it from onCreate right after hideSystemUI. It sets a View.OnSystemUiVisibilityChangeListener on mainView. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the bars have been revealed, so it starts the timer. When the flag is present again, it stops the timer. The listener runs on the UI thread, and so do startSystemUITimer and stopSystemUITimer, so _timer is only touched from one thread. The timer thread only posts a Runnable.

A sticky immersive flag would be another option, with the system re-hiding the bars by itself. But that changes how the bars behave when swiped in, with translucent bars and no visibility callbacks. It would also leave the existing timer machinery dead, so I would rather use the code that is already here. Re-hiding directly from the listener, with no delay, would fight the user's swipe and hide the bar immediately. The 2500 ms delay gives time to read it.

The timer has to be stopped when the activity goes away. If the user swipes the bar in and then leaves within 2500 ms, the task would still post hideSystemUI to a paused activity. After onDestroy, mainView would probably return null and the resulting exception would be caught and printed. So I stop the timer in onPause, inside the existing try, before the ad is paused. In onDestroy I stop it first thing, before screenOff. When the app comes back, onWindowFocusChanged hides the bars on regained focus, so nothing has to be restarted in onResume. I also update the comment in hideSystemUI so that it names both ways the flags come back.

Some edge cases. The first hideSystemUI in onCreate may fire the listener with FULLSCREEN set. stopSystemUITimer then sees _timer null and does nothing. When the delayed hide runs, the listener fires again with FULLSCREEN set and cancels a timer that has already run, which is harmless. Repeated swipes keep only one pending hide, because startSystemUITimer always cancels the previous timer first. If a dialog is showing when the timer fires, hideSystemUI still just sets flags, and onWindowFocusChanged reapplies them once the dialog closes, as it does now. I leave _autoHideSystemUI untouched, since nothing reads it.

Take an example. The user swipes the status bar down at time 0 while browsing. Under the current code the flags are cleared and the bar stays visible indefinitely. Under the new code the listener sees visibility without FULLSCREEN and schedules the hide. At 2500 ms hideSystemUI runs on the UI thread, the bar slides away, and the listener sees FULLSCREEN and clears _timer. In a second example, the user swipes the bar in and presses home after 1 second. onPause cancels the timer, so nothing runs in the background. On return, focus comes back and hideSystemUI runs as before.

A test should check three things. A visibility callback without FULLSCREEN leads to FULLSCREEN being set again after the delay. A callback with FULLSCREEN schedules nothing. After onPause, no hide is posted. The existing tests that get folderView from the activity should be unaffected, because onCreate still sets up the folder view in the same order.

@@ -92,6 +92,7 @@
 		loadPrefs();
 
 		hideSystemUI();
+		watchSystemUI();
 
 		FolderView fl = folderView();
 		fl.setActivity(this);
@@ -157,6 +158,8 @@
 	@Override
 	protected void onPause() {
 		try {
+			// A pending delayed hide must not run while the activity is in the background.
+			stopSystemUITimer();
 			// Pause the AdView.
 			if (_adView != null) {
 				_adView.pause();
@@ -197,6 +200,7 @@
 	protected void onDestroy() {
 		// A failure in one step skips the steps after it, but super.onDestroy still runs.
 		try {
+			stopSystemUITimer();
 			screenOff();
 			FolderView folder = folderView();
 			folder.clear();
@@ -392,11 +396,32 @@
 		try {
 			_autoHideSystemUI = false;
 			// The navigation bar is not hidden here. Non-sticky IMMERSIVE clears these flags when
-			// the user swipes the bars in, and onWindowFocusChanged reapplies them.
+			// the user swipes the bars in; watchSystemUI reapplies them after a short delay, and
+			// onWindowFocusChanged reapplies them when the window regains focus.
 			final int val = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_IMMERSIVE);
 			mainView().setSystemUiVisibility(val);
 
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private void watchSystemUI() {
+		try {
+			// When the user swipes the bars in, the fullscreen flag is cleared and a delayed hide
+			// is scheduled; once the flag is back, any pending hide is dropped. The listener runs
+			// on the UI thread, as do startSystemUITimer and stopSystemUITimer.
+			mainView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+						startSystemUITimer();
+					} else {
+						stopSystemUITimer();
+					}
+				}
+			});
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
